A mood entry carries its color only as raw text, so any screen that wants to draw with it has to parse the string and cope with missing or malformed values itself. Let callers get a usable color value from the entry, with their own fallback.

The seven-argument constructor stores strColor exactly as given, with no check, and the field is a plain string. Drawing code on Android wants a color int, so today each consumer has to convert the text itself. Color.parseColor is the natural tool, but it throws on text it does not understand, and a null or empty string is not safe to hand to it either. Since the text probably comes from a server, one badly configured mood could break a screen whose author forgot a guard.

I put the conversion on the entry as getColor, taking the fallback as a parameter. The right fallback depends on where the mood is drawn, so a constant chosen here would be wrong for somebody. Checking the text in the constructor would be worse: it would change what the object holds, and an entry filled through readFrom would not pass through that check. Parsing on demand also means a later assignment to the public field is respected, which a stored int would miss.

With strColor set to "#FF8800", a caller now has only those seven characters; with the method it gets 0xFFFF8800, because parseColor makes six-digit colors opaque. With "FF8800", which lacks the leading hash, a direct parseColor call throws IllegalArgumentException, while getColor returns whatever fallback was passed. I do not add the hash on the caller's behalf, since that would be guessing at a format. Malformed hex digits raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both.

The method only reads the field, so the stored text and the constructors keep their behavior; GetMoodConfigInfoRsp and MoodConfigDao, which build empty entries, need no adjustment. A test should pin down a six-digit and an eight-digit color, null, empty text, and a malformed value, using a fallback distinct from every parsed result. It has to run where the real Android Color class is available.

@@ -7,6 +7,9 @@
  */
 package cylara;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -130,6 +133,23 @@
         this.strFeedPic = strFeedPic;
     }
 
+    /**
+     * Parses strColor as an Android color. Returns defaultColor when strColor is null, empty or
+     * not in a form that Color.parseColor accepts.
+     */
+    @ColorInt
+    public int getColor(@ColorInt int defaultColor) {
+        String strColor = this.strColor;
+        if (strColor == null || strColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(strColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The id read passes the current id along with tag 0, while the strings are read by tag
